When the e-commerce configuration table fails while its columns or foreign keys are being registered, this class writes nothing to the log. All anyone gets is an exception raised deep in the dictionary setup, with no hint in this table's own words of how far registration got.

We want a failure logged as an error that names this table and the part of the registration that was running, with the cause attached. A finer log level should also show normal progress. The same exception must still reach the caller, and the columns, keys and their order must stay as they are.

The class describes one table through two hooks inherited from Tabela, adicionaColunas and adicionaChavesEstrangeiras. Today each hook is a flat run of builder calls with nothing around them. If one throws, the exception leaves the hook and this class records nothing. The calls look nearly alike, and most of their arguments come from IiIIiiiiiiIiiI on one of two helper classes, so even someone who finds the line in a stack trace has to work out which area of the table it belongs to.

This matters because the table is not built in isolation. DicionarioDados creates it with addTabela(new ConfiguracaoEcommerceTB()), and it is probably one of many tables registered that way. A fault in one of them surfaces as a fault of the whole dictionary. What I want from this class is one record that says which table and which stage, with the cause attached, and a quiet trail of progress for when someone is looking for it.

The first decision is how fine the stages should be. Logging every column would bury the declarations and produce a flood of records, while a single message per hook would hardly narrow anything in the long column list. I settle on four stages for the columns and one for the foreign keys. The column boundaries fall at points where the existing comments already start a new remark: the bigInt that is notNull, the 512-wide varChar, and the smallints bound to TipoDocumentoDAV and TipoFrete.

The second decision is how a failure learns its stage. An instance field holding the current stage would work, but it gives a table description mutable state of its own, which the class header explicitly says it does not have. It would also raise the question of what happens if the superclass constructor calls the hooks before this class's own initialisers run. Instead, adicionaColunas becomes a short driver with a local variable etapa, and the declarations sit in four private methods that it calls in sequence. The local is updated just before each stage, so the catch block always holds the right name.

Splitting the body this way is safe because it consists of independent builder statements, and the boundaries fall between whole statements. No call moves relative to another, so columns are registered in the same order as before. The foreign keys get the same treatment with a single stage, and their private method holds the existing calls in the order they have now.

The logger is java.util.logging, from the standard library, so there is no dependency to add. It is static and final, which also settles the constructor question: static fields are initialised before any instance is built, so LOG is usable even if Tabela happens to call the hooks from its constructor. Whether it does still has to be checked, but the result is right either way.

I catch RuntimeException and Error together. Errors belong there because the arguments come from static calls on two other classes, and if one of those classes fails to initialise, the result is an ExceptionInInitializerError or a NoClassDefFoundError, neither of which is a RuntimeException. The catch block logs and rethrows the same object without wrapping it, so a caller that reacts to a specific type sees exactly what it sees today. The hooks declare no checked exceptions, so nothing is needed in their signatures.

Take a failing case: the notNull bigInt builder throws an IllegalStateException. Under the present lines the exception propagates and this class logs nothing. Under the new ones, with FINE enabled, there is "Registrando etapa: serial, textos e ambiente", then "Registrando etapa: bigInt e text", then a SEVERE record reading "Falha ao registrar ConfiguracaoEcommerceTB, etapa: bigInt e text" with the exception attached. The later stages do not start, "Colunas registradas" is not written, and the same IllegalStateException reaches the caller.

Now a successful run of both hooks. Today it is silent. Afterwards it gives four stage records and "Colunas registradas" from the first hook, then "Registrando etapa: chaves estrangeiras" and "Chaves estrangeiras registradas" from the second, all at FINE. The usual default level of java.util.logging is INFO, so none of these seven records shows up unless someone asks for them. The completion records matter because, without them, a trail ending at the last stage would not say whether that stage finished.

There are limits I accept. A failure in the superclass constructor call itself is not covered unless it comes out of one of the hooks, because Java does not allow a try block around super. If a caller also logs what it catches, the failure appears twice, which I find preferable to losing the stage. The message texts stay free of accented letters, so they do not depend on the encoding used by the build or the console.

Some comments have to move with the code. The class header states that there are no fields, which stops being true once the logger exists, so it now names that one exception and mentions the failure record. The adicionaColunas description has to speak of stages, and the sentence about the 15 foreign keys belongs to the private method that now holds those calls, with the hook getting a description of its own.

A test should attach a handler to the logger named after the class and set its level to FINE. For the successful path it should pin the seven messages and their order, and compare the registered columns and keys with the present ones. For the failing path, a subclass could override a builder to throw, if Tabela lets those methods be overridden, which still has to be checked. It should then assert one SEVERE record naming the right stage, the thrown object attached to it, and that very same instance arriving at the caller.

@@ -5,9 +5,13 @@
  * produced at run time by IiIIiiiiiiIiiI on ConciliacaoApuracaoCbsRN or SequenciaNarracaoVenda;
  * the rest are literals. Columns are declared through typed builder calls whose returned objects
  * take chained modifiers such as notNull, classeEnum, valorDefault and the grid settings. The
- * class declares no fields of its own, so all state it changes belongs to Tabela.
+ * class has no field but a static logger, so all table state it changes belongs to Tabela. A
+ * failure while registering is logged with the stage it happened in and then rethrown.
  */
 package br.telnerio.commons.domain.dicionario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.core.util.EnumSimNao;
@@ -24,6 +28,8 @@
 
 public class ConfiguracaoEcommerceTB extends Tabela {
 
+	private static final Logger LOG = Logger.getLogger(ConfiguracaoEcommerceTB.class.getName());
+
 	/**
 	 * Java requires the super call to come first, so the identifiers and category are in place
 	 * before the inherited setters below run.
@@ -44,10 +50,31 @@
 	 * Hook overridden from Tabela that registers the columns, one builder call per column. The
 	 * builder's name picks the declared type: serial, smallInt, varChar, bigInt, text, date,
 	 * dateTime or integer. The first two arguments of each call are helper results or literals,
-	 * and the columns are registered in the order these calls run.
+	 * and the columns are registered stage by stage, in the order of the calls below. A failure
+	 * is logged with the stage it happened in and rethrown unchanged.
 	 */
 	@Override
 	public void adicionaColunas() {
+		String etapa = iniciaEtapa("serial, textos e ambiente");
+		try {
+			registraColunasIniciais();
+			etapa = iniciaEtapa("bigInt e text");
+			registraColunasBigIntEText();
+			etapa = iniciaEtapa("filtro de pedido");
+			registraColunasDePedido();
+			etapa = iniciaEtapa("documento, frete e entrega");
+			registraColunasDeEntrega();
+		} catch (RuntimeException | Error e) {
+			registraFalha(etapa, e);
+			throw e;
+		}
+		LOG.fine("Colunas registradas");
+	}
+
+	/**
+	 * First stage: the serial column up to the smallint bound to AmbienteEcommerce.
+	 */
+	private void registraColunasIniciais() {
 		// The serial column is the only one that combines notNull with notMostrarGrid.
 		serial("", SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		// classeEnum ties this smallint column to the TipoIntegracaoEcommerce enum type. The same
@@ -69,6 +96,12 @@
 		varChar(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), 256);
 		smallInt(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""))
 				.classeEnum(AmbienteEcommerce.class);
+	}
+
+	/**
+	 * Second stage: starts at the required bigInt and ends before the widest varChar.
+	 */
+	private void registraColunasBigIntEText() {
 		// This bigInt is marked notNull, so every row must carry a value in it; none of the other
 		// bigInt columns has that modifier.
 		bigInt(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), "").notNull();
@@ -86,6 +119,12 @@
 		bigInt(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
 		smallInt(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
 		bigInt(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Third stage: starts at the widest varChar and ends before the TipoDocumentoDAV column.
+	 */
+	private void registraColunasDePedido() {
 		// At 512 this is the widest varChar in the table, and its literal sits in the second
 		// argument position rather than the first.
 		varChar(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), "", 512);
@@ -146,6 +185,12 @@
 		integer(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""));
 		smallInt(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""))
 				.classeEnum(EnumSimNao.class);
+	}
+
+	/**
+	 * Last stage: the TipoDocumentoDAV column and everything registered after it.
+	 */
+	private void registraColunasDeEntrega() {
 		// TipoDocumentoDAV and TipoFrete each get their own enum-bound smallint, and neither
 		// declares a default, unlike the EnumSimNao columns that follow.
 		smallInt(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""))
@@ -205,11 +250,39 @@
 	}
 
 	/**
-	 * Second hook from Tabela, registering 15 foreign keys through addChaveEstrangeira, each with
-	 * four string arguments.
+	 * Logs at FINE the stage about to run and returns its name for use in a failure record.
+	 */
+	private static String iniciaEtapa(String etapa) {
+		LOG.log(Level.FINE, "Registrando etapa: {0}", etapa);
+		return etapa;
+	}
+
+	/**
+	 * Logs the stage that failed together with its cause; the caller rethrows.
+	 */
+	private static void registraFalha(String etapa, Throwable falha) {
+		LOG.log(Level.SEVERE, "Falha ao registrar ConfiguracaoEcommerceTB, etapa: " + etapa, falha);
+	}
+
+	/**
+	 * Second hook from Tabela, registering the foreign keys as a single logged stage.
 	 */
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		String etapa = iniciaEtapa("chaves estrangeiras");
+		try {
+			registraChavesEstrangeiras();
+		} catch (RuntimeException | Error e) {
+			registraFalha(etapa, e);
+			throw e;
+		}
+		LOG.fine("Chaves estrangeiras registradas");
+	}
+
+	/**
+	 * Registers 15 foreign keys through addChaveEstrangeira, each with four string arguments.
+	 */
+	private void registraChavesEstrangeiras() {
 		// Unlike every later call, this one passes literals in both of the last two positions
 		// rather than a helper value in the third.
 		addChaveEstrangeira(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), "", "");
